A bottom intro dialog gets its width from the screen width once, while it is being built, and keeps it for good. If the screen width changes afterwards and the activity stays alive, through rotation, unfolding or split screen, the dialog can end up wider than the screen or needlessly narrow. Please make bottom intro dialogs follow the current screen width, both when they are shown and while they are open, with the same side margins and the same maximum width as now. A width that other code has set on the window must stay untouched, and other dialog styles must behave as before.

The BOTTOM_INTRO case works out its width inside the constructor. It reads screenWidthDp from the window's resources, falls back to the display's pixel width when that value is 0 or less, takes off 16dp on each side and caps the result at 420dp. The outcome goes into lp.width as a plain pixel number. Nothing in that branch remembers that the number came from the screen, so nothing can notice when the screen it was measured against is no longer the current one.

Two examples show the effect. A dialog built at 360dp gets 360 minus 32, which is 328dp. If the screen then becomes 800dp wide, the present lines leave it at 328dp although the rule would now give 420dp. The other direction is worse: built at 800dp, the raw width is 768dp and the cap makes it 420dp, and once the screen shrinks to 360dp the window is still asking for 420dp, 60dp more than there is. With the new behaviour the first dialog moves to 420dp and the second to 328dp.

This only matters when the activity survives the change, because a recreated activity would build its dialogs afresh. There are two moments to cover: the time between construction and showing, including a dialog that is dismissed and shown again later, and the time while the dialog is on screen. MainActivity builds a StyledDialog and then calls show on it, so the first gap is probably short there, but ConfirmDialog and ProgressDialog extend this class as well and may be kept around longer.

For the first moment I use onStart, which the platform calls when a dialog goes from not showing to showing, before its window is added. Correcting the attributes there means the window first appears at the right size. For the second moment a Dialog has no configuration callback of its own, so I need another signal. Registering component callbacks on the context is the obvious candidate, but on many platform versions that registration lands on the application, and a dialog that is never dismissed would then be held for the life of the process. The comment on currentDialog shows this class takes care not to keep a closed dialog or its activity alive, and I don't want to undo that.

A global layout listener on the decor view fits better. A configuration change that reaches the window leads to a new layout pass, and the listener runs after that pass, while the window is still attached. The observer belongs to the view hierarchy, so it goes away with the window and holds nothing beyond it. It is also replaced each time the window is added again, which is why the listener has to be registered on every start and not once in the constructor. If a start is followed by a failed show and a second attempt, the listener may be registered twice, which is harmless: the second call finds nothing left to do.

Layout passes are frequent, so the check has to be cheap and has to settle. I keep the last width this class assigned in introWidth, recompute the wanted width, and return when the two are equal. When they differ, the new width is stored before setAttributes is called, so the layout which follows sees equal values and stops there. Only lp.width is touched; gravity, the raised position and the window animation do not depend on the screen width and stay as the constructor set them.

Subclasses or callers may have set their own width on the window after construction. Blindly reapplying the rule would overwrite that, which would be a new surprise. So I compare lp.width with introWidth first, and if they differ I take it that someone else chose the width and leave it alone. For every style but BOTTOM_INTRO, introWidth stays 0 and onStart does nothing beyond calling super.

The measuring itself moves into one helper used by both the constructor and the later check, with the margins, cap and fallback exactly as they are, so the two can't drift apart. One thing still to be checked is DimenConverter.toPx: if it keeps a density from process start, a move to a display of another density would probably still convert with the old one. That would affect every dimension in this class equally, so I leave it out of this work.

Tests should pin down four things: a dialog built at 360dp and shown at 800dp opens at 420dp; one that is open when the width drops from 800dp to 360dp ends at 328dp; a width set by hand after construction survives both cases; and dismissing, changing the width and showing again gives the fresh value. A further check that an unchanged width never leads to a setAttributes call from the listener would guard against a layout loop.

@@ -2,12 +2,14 @@
  * A Dialog that lays out its window in one of two styles and, through show, keeps only one
  * StyledDialog showing. show dismisses any other StyledDialog still showing and then records
  * itself as current. dismiss clears that record only if this dialog is the current one.
+ * A BOTTOM_INTRO window also follows the screen width, both when it starts and while it is showing.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,18 @@
      * Held weakly, so this static field does not keep a closed dialog or its activity alive.
      */
     public static WeakReference<StyledDialog> currentDialog = new WeakReference<>(null);
+
+    /**
+     * The width in px last given to a BOTTOM_INTRO window by this class, or 0 for other styles.
+     */
+    private int introWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener introWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateIntroWidth();
+        }
+    };
 
     @Override
     public final void dismiss() {
@@ -41,6 +55,40 @@
         currentDialog = new WeakReference<>(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (introWidth != 0) {
+            updateIntroWidth();
+            // The observer goes away with the window, so each start has to register again.
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(introWidthListener);
+        }
+    }
+
+    private void updateIntroWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        final int width = measureIntroWidth(window);
+        // A width other than the recorded one was set by someone else and is left alone.
+        if (lp.width != introWidth || width == introWidth) {
+            return;
+        }
+        introWidth = width;
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
+    private static int measureIntroWidth(Window window) {
+        final int nDp = window.getContext().getResources().getConfiguration().screenWidthDp;
+        // If screenWidthDp is 0 or less, the display's pixel width is used instead.
+        final int nPx = nDp > 0 ? DimenConverter.toPx(LayoutUtils.toDp(nDp)) : window.getContext().getResources().getDisplayMetrics().widthPixels;
+        // 16dp margins on each side, capped at 420dp. A 360dp screen gives 328dp,
+        // while a 600dp screen is capped at 420dp.
+        final int width = nPx - 2 * DimenConverter.toPx(LayoutUtils.toDp(16));
+        final int maxWidth = DimenConverter.toPx(LayoutUtils.toDp(420));
+        return width > maxWidth ? maxWidth : width;
+    }
+
     public StyledDialog(Activity activity, int layoutResId, DialogStyle style) {
         super(activity);
         setContentView(layoutResId);
@@ -60,14 +108,8 @@
                 }
                 case BOTTOM_INTRO: {
                     window.setWindowAnimations(R.style.a0o);
-                    final int nDp = window.getContext().getResources().getConfiguration().screenWidthDp;
-                    // If screenWidthDp is 0 or less, the display's pixel width is used instead.
-                    final int nPx = nDp > 0 ? DimenConverter.toPx(LayoutUtils.toDp(nDp)) : window.getContext().getResources().getDisplayMetrics().widthPixels;
-                    // 16dp margins on each side, capped at 420dp. A 360dp screen gives 328dp,
-                    // while a 600dp screen is capped at 420dp.
-                    final int width = nPx - 2 * DimenConverter.toPx(LayoutUtils.toDp(16));
-                    final int maxWidth = DimenConverter.toPx(LayoutUtils.toDp(420));
-                    lp.width = width > maxWidth ? maxWidth : width;
+                    introWidth = measureIntroWidth(window);
+                    lp.width = introWidth;
                     lp.gravity = android.view.Gravity.BOTTOM;
                     // Raised 16dp above the bottom edge.
                     lp.y = DimenConverter.toPx(LayoutUtils.toDp(16));
